Speech playback in TtsPreparedListener fails too easily when a device will not accept the saved speech settings. In a history row (mode 0), a speed the player refuses stops the whole start: nothing plays and the button never turns to its stop state. In chunked speech, speed and pitch are read from and written to the speaker's current player field, not the player that was just prepared. If that field is null or points elsewhere, the chunk plays at the default rate. In both setups a refused setting should only lose that setting, and playback should still start.

The listener runs in two setups selected by mode. In mode 0 it builds fresh PlaybackParams through PlaybackParamsHelper, sets the speed from adapter.helper, hands them to the player field taken from secondArg, calls mediaPlayer.start() and then switches the row's speakImg and speakText to the stop state. All of that sits inside one try whose catch simply returns. In every other mode it sets a window flag, reads the speaker's prefs, takes PlaybackParams from speaker.mediaPlayer, sets speed and pitch, writes them back to speaker.mediaPlayer, and then restores the icon and starts the prepared mediaPlayer.

The first weakness is in mode 0. If setPlaybackParams throws, for instance because the device's player refuses the stored speed, control jumps straight to the catch and returns. mediaPlayer.start() never runs, and the button keeps its idle look. A setting that is only a preference therefore decides whether the user hears anything. Mode 1 already treats a failure to apply parameters as something to ignore, so the two setups behave differently for the same kind of failure.

The second weakness is in mode 1. Parameters come from speaker.mediaPlayer, and the existing comment says plainly that a null field skips the speed and pitch setup. The listener is handed the prepared instance as its argument, and that is the player about to start. ChunkSpeaker registers the listener on a local player, which it probably also stores in its mediaPlayer field. Between chunks that field can probably be null, or it can already hold a different player. Either way the chunk that is about to play gets no speed or pitch, or the settings go to a player that is not starting. Reading from and writing to the argument removes that dependency completely.

A third, smaller gap follows from the second. In mode 1, speed and pitch go to the player in a single setPlaybackParams call. If the device refuses the combination, most likely because of the pitch, the speed is lost along with it, and the chunk plays at 1.0 even though the user's speed alone would have been fine. The wanted outcome, that a refused setting only loses that setting, is met better if the speed is tried again on its own when the combined call fails.

I want one private static helper, applyParams(MediaPlayer, PlaybackParams), that hands the parameters to a player and reports whether the player took them. It returns false for null arguments and for devices older than API 23, and it turns any exception from setPlaybackParams into false. Both modes call it. Mode 1 uses the boolean to decide whether to retry with speed only. The SDK check inside the helper also keeps the platform's API-level lint satisfied, even though both call sites already guard with Build.VERSION.SDK_INT >= 23.

I considered moving each mode into its own private method so that onPrepared becomes a two-line dispatch. That reads well, but it reindents nearly every line of both branches without changing what they do, and the real problems sit in a few specific spots. Keeping the switch and replacing only the parameter handling leaves the window flag, the visibility swap and the UI update exactly where they are, and the behaviour change stays easy to follow.

In mode 0, the parameter work moves into its own try inside the SDK check, and the catch there does nothing. After it, a separate try holds mediaPlayer.start() and the two UI updates, with the same return-only catch as before. The parameters now go to mediaPlayer, not to the player field. HistoryItemClickListener passes the same new player both as the argument and as secondArg, so for today's caller this is the same object. The player local remains, because its parameter check stays. The comment that explained the sameness is reworded into the new comment block.

In mode 1, paramsObj comes from mediaPlayer.getPlaybackParams(). After speed and pitch are set as before, the helper applies them. If it returns false, a second PlaybackParams is read from the same player, gets only the speed from prefs.getSpeechSpeed(), and goes through the helper once more. The outer try with its e3 catch stays. So if getPlaybackParams itself throws, or if PlaybackParamsHelper.setPitch throws before anything is applied, the whole block is still skipped silently, as it is today. The player2 and player3 locals are no longer needed, and the comment about a null player skipping the setup becomes false, so it is replaced.

The class header also says mode 1 copies speed and pitch "into the speaker's current player", which will no longer be true. I will reword it to say both setups apply their settings to the prepared player, and that a refused setting costs only that setting, not playback.

Here are two examples. Take mode 0 with a stored speed that the device's player refuses. Today setPlaybackParams throws, the catch returns, nothing plays and the icon stays as it was. With the new code the helper returns false, which mode 0 ignores. Playback starts at the default rate, speakImg shows stop_speak_blackk and speakText shows the stop_speak string. Now take mode 1 with speed 1.5 and speechSpeedPitch 1.2, where speaker.mediaPlayer is null when the chunk finishes preparing. Today paramsObj is null, so the chunk plays at 1.0 with pitch 1.0. With the new code the prepared player gets speed 1.5 and pitch 1.2 before start().

A variation of the second example is the case where the device refuses pitch 1.2 but accepts speed 1.5. Today, if speaker.mediaPlayer is set, the combined call throws, e3 swallows it, and the chunk plays at 1.0. With the new code the first apply returns false, and the speed-only retry gives 1.5 at the player's current pitch. If the speed is what the device refuses, the retry fails as well, and the chunk plays at the default rate without an exception escaping.

There are a few edge cases. Pre-23 devices never enter either parameter block, so nothing changes for them. getSpeechSpeed is still read only inside the SDK check, as it is today. The window flag, the visibility of speakImage and progressBar, and the order of icon swap before start() in mode 1 stay as they are. In mode 0, an exception during the UI update after start() is still swallowed by the return-only catch. Nothing about the constructor, the public fields or the mode values changes, so both existing registrations still compile and behave the same apart from the fixes described.

A test should use a MediaPlayer whose setPlaybackParams always throws and check that start() is still called in both modes, and that in mode 0 the image and text are set to the stop state. A second test gives mode 1 a player that rejects the first call and accepts the second. It should check that the second PlaybackParams carries the stored speed and that start() follows. A third test sets speaker.mediaPlayer to null while a distinct prepared player is passed in, and checks that the prepared player is the one that receives the speed and pitch.

@@ -2,8 +2,10 @@
  * Starts a prepared text-to-speech MediaPlayer in one of two setups chosen by mode. Mode 0 serves
  * a ChildAdapter row: it applies the saved speech speed, starts playback and turns the row's
  * button to its stop state. Any other mode serves a ChunkSpeaker: it adds a window flag, copies
- * speed and pitch into the speaker's current player, swaps the progress bar back to the speak icon
- * and starts playback.
+ * speed and pitch into the prepared player, swaps the progress bar back to the speak icon and
+ * starts playback. In both setups the settings go to the player that was prepared, and a device
+ * that refuses them only loses that setting: playback still starts, at the default rate if
+ * nothing could be applied.
  */
 package app.conversation2;
 
@@ -55,19 +57,23 @@
                 ParamChecks.checkParameter(adapter, "this$0");
                 ParamChecks.checkParameter(binding, "$binding");
                 ParamChecks.checkParameter(player, "$this_apply");
-                try {
-                    // PlaybackParams needs API 23 or later; older devices skip this and play at
-                    // the default rate.
-                    if (Build.VERSION.SDK_INT >= 23) {
+                // PlaybackParams needs API 23 or later; older devices skip this and play at the
+                // default rate. The speed comes from the adapter's helper and is handed to the
+                // prepared mediaPlayer, which HistoryItemClickListener also passes as player. A
+                // speed the device refuses is dropped on its own, so the row still plays and its
+                // button still turns to the stop state.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    try {
                         final PlaybackParams params;
                         PlaybackParamsHelper.init();
                         params = PlaybackParamsHelper.createParams();
-                        // The speed comes from the adapter's helper. The player field and the
-                        // prepared mediaPlayer are the same instance here, because
-                        // HistoryItemClickListener passes its new player both ways.
                         PlaybackParamsHelper.setSpeed(params, adapter.helper.getSpeechSpeed());
-                        player.setPlaybackParams(params);
+                        applyParams(mediaPlayer, params);
+                    } catch (Exception e) {
+                        // Ignore
                     }
+                }
+                try {
                     mediaPlayer.start();
                     ((ImageView) binding.speakImg).setImageResource(R.drawable.stop_speak_blackk);
                     ((TextView) binding.speakText).setText(adapter.activity.getString(R.string.stop_speak));
@@ -95,19 +101,25 @@
                 SharedPrefsHelper prefs = speaker.prefs;
                 if (Build.VERSION.SDK_INT >= 23) {
                     try {
-                        MediaPlayer player2 = speaker.mediaPlayer;
-                        // Parameters are read from speaker.mediaPlayer and not from the prepared
-                        // instance, so a null player skips the speed and pitch setup.
-                        PlaybackParams paramsObj = player2 != null ? player2.getPlaybackParams() : null;
+                        // Parameters are read from and written to the prepared instance, not
+                        // speaker.mediaPlayer, so the chunk about to play gets the speed and pitch
+                        // even when the speaker's field is null or holds another player.
+                        PlaybackParams paramsObj = mediaPlayer.getPlaybackParams();
                         if (paramsObj != null) {
                             PlaybackParamsHelper.setSpeed(paramsObj, prefs.getSpeechSpeed());
                             SharedPreferences preferences = prefs.preferences;
                             // The pitch comes from the speechSpeedPitch preference and defaults to
                             // 1.0 when it is unset.
                             PlaybackParamsHelper.setPitch(paramsObj, preferences.getFloat("speechSpeedPitch", 1.0f));
-                            MediaPlayer player3 = speaker.mediaPlayer;
-                            if (player3 != null) {
-                                player3.setPlaybackParams(paramsObj);
+                            if (!applyParams(mediaPlayer, paramsObj)) {
+                                // A pitch the device cannot reach should not cost the speed as
+                                // well, so the speed is tried again on its own before playback
+                                // falls back to the default rate.
+                                PlaybackParams speedOnly = mediaPlayer.getPlaybackParams();
+                                if (speedOnly != null) {
+                                    PlaybackParamsHelper.setSpeed(speedOnly, prefs.getSpeechSpeed());
+                                    applyParams(mediaPlayer, speedOnly);
+                                }
                             }
                         }
                     } catch (Exception e3) {
@@ -127,4 +139,22 @@
                 }
         }
     }
+
+    /**
+     * Hands params to the prepared player and reports whether it took them. A player that refuses
+     * them, for example because a speed or pitch is outside what the device supports, keeps its
+     * current rate, and the failure comes back as false rather than as an exception so that the
+     * caller can still start playback. Devices older than API 23 always get false.
+     */
+    private static boolean applyParams(MediaPlayer target, PlaybackParams params) {
+        if (Build.VERSION.SDK_INT < 23 || target == null || params == null) {
+            return false;
+        }
+        try {
+            target.setPlaybackParams(params);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
